Sectiune repeats the same small patterns by hand, and this makes a simple class harder to read. The two decimal reads in checkTag spell out the same fixed arguments to the validator. aggregation uses the same round-to-cents expression for both the base and the VAT. compareTo builds its three-level order with manual early returns and allocates a null-tolerant date comparator on every call. The class should state each of these once, so that the read rules, the cents conversion and the sort order live in one place each. Behaviour, stored values and sort order must not change.

The class has three jobs: read the attributes of one section, add its amounts to the declaration's sums, and give sections a natural order. In all three the code repeats itself on a small scale. None of it is wrong, but the repetition hides the one or two values that actually differ between lines.

In checkTag, val_valuta and curs_valutar both go through _validator.nextAttributeDblPattern with the same leading 0 and null and the same trailing 1. Only the attribute name and the two digit limits (15 and 2 for the currency value, 11 and 4 for the rate) vary. A private helper that takes the name and the two limits and forwards the fixed arguments unchanged makes each read line show only what is specific to it. This matches the existing amount("baza", 1) style. The _f copy from _validator._realValue on the next line stays where it is. The helper only returns the text, and the parsed value is still picked up from the validator right after the call, exactly as now. I considered having the helper also return the parsed value, but a Java method cannot return two values, and the String/_f field pairs must stay. The persistence code receives a Sectiune and probably reads those fields directly, so changing them is out.

In aggregation, the base and the VAT are both turned into cents with Math.round(x * 100) before being added to decl.agg_baza[tip] and decl.agg_tva[tip]. A private static cents method keeps that conversion in one spot. If the rounding rule ever needs to change, it then changes for both sums together and cannot drift apart. The cast of _tip_operatie_f to int and the indexing stay the same.

compareTo compares _tip_operatie_f with Long.compare and returns early if they differ. Otherwise it compares the adjusted document numbers with compareTo and returns if they differ. Finally it compares _data_doc_f with Comparator.nullsFirst(Comparator.<Date>naturalOrder()), a comparator it builds on every call. I want a single static final comparator built once from key extractors: comparingLong on _tip_operatie_f, then thenComparing on ValidatorImpl.adjustString(s._nr_doc), then thenComparing on _data_doc_f with the same nullsFirst natural-order comparator. compareTo then just delegates to it. The chain reads in the same order as the header comment ("type, then document number and date"), so that comment stays accurate.

The comparator has to keep exactly the old semantics. comparingLong uses Long.compare, just as before. thenComparing with a key extractor calls compareTo on the extracted keys, which is what the old second step did on the adjusted strings. This relies on adjustString returning a Comparable type, probably String, which the old code's direct compareTo call already assumes. A null from adjustString would still throw, as it does today. The date step uses the identical comparator. A one-argument lambda cannot match the Comparator overload of thenComparing, so overload resolution is unambiguous.

Two examples. A section of type 1 against one of type 3: the old code returns Long.compare(1, 3), which is negative. The new comparator's first key gives the same negative result and stops. Two sections of type 2 with equal adjusted document numbers, where the first has no date and the second has one: the old code falls through to nullsFirst and returns a negative value. The new chain reaches the same comparator with the same arguments and returns the same. For the amounts, a base of 100.25 gives Math.round(10025.0) = 10025 before and cents(100.25) = 10025 after. For the rate read, decimal("curs_valutar", 11, 4) issues exactly nextAttributeDblPattern(0, null, 11, 4, "curs_valutar", 1).

Edge cases are mostly inherited unchanged. Null _data_doc_f values still sort first. Null _nr_doc handling is whatever adjustString did before, because it is the same call with the same argument. The static comparator references instance fields only through its lambda parameter, so building it in a static initializer is fine. Since it is stateless, sharing it across all Sectiune objects is safe even though the validator reuses a fixed array of them.

Nothing outside the class needs to change. The constructor, initialization, checkTag, aggregation and compareTo keep their signatures. The fields keep their names and types. The new members are all private, so the persistence code and the validator's construction of the section array compile as before. No new imports are needed, because Comparator and Date are already imported and both are still used.

A test should pin down the order by sorting a small array with mixed types, equal and differing document numbers, and a null date, and check that the order is identical to today's. Another should run aggregation on a section with known baza and tva values and assert the cent sums added to agg_baza and agg_tva at that type's index. A third should check that after checkTag the val_valuta and curs_valutar texts and their _f values come out as before for a representative input.

@@ -10,6 +10,11 @@
 import java.util.Date;
 
 public class Sectiune extends DataObjectRoot implements Comparable<Sectiune> {
+
+    private static final Comparator<Sectiune> ORDER =
+            Comparator.comparingLong((Sectiune s) -> s._tip_operatie_f)
+                    .thenComparing(s -> ValidatorImpl.adjustString(s._nr_doc))
+                    .thenComparing(s -> s._data_doc_f, Comparator.nullsFirst(Comparator.<Date>naturalOrder()));
 
     String _tip_operatie;
     long _tip_operatie_f;
@@ -54,10 +59,10 @@
         _nr_doc = _validator.nextAttribute("nr_doc", 30, 4, 1);
         _data_doc = _validator.nextAttribute("data_doc", 0, 3, 1);
         _data_doc_f = _validator._dateValue;
-        _val_valuta = _validator.nextAttributeDblPattern(0, null, 15, 2, "val_valuta", 1);
+        _val_valuta = decimal("val_valuta", 15, 2);
         _val_valuta_f = _validator._realValue;
         _tip_valuta = _validator.nextAttribute("tip_valuta", 3, 4, 1);
-        _curs_valutar = _validator.nextAttributeDblPattern(0, null, 11, 4, "curs_valutar", 1);
+        _curs_valutar = decimal("curs_valutar", 11, 4);
         _curs_valutar_f = _validator._realValue;
         _baza = amount("baza", 1);
         _baza_f = _validator._realValue;
@@ -66,17 +71,22 @@
         endValidation();
     }
 
+    private String decimal(String name, int intDigits, int decDigits) {
+        return _validator.nextAttributeDblPattern(0, null, intDigits, decDigits, name, 1);
+    }
+
     public void aggregation(int idTag) {
         Declaratie301 decl = (Declaratie301) _parent;
         int tip = (int) _tip_operatie_f;
-        decl.agg_baza[tip] += Math.round(_baza_f * 100);
-        decl.agg_tva[tip] += Math.round(_tva_f * 100);
+        decl.agg_baza[tip] += cents(_baza_f);
+        decl.agg_tva[tip] += cents(_tva_f);
+    }
+
+    private static long cents(double value) {
+        return Math.round(value * 100);
     }
 
     public int compareTo(Sectiune o) {
-        if (_tip_operatie_f != o._tip_operatie_f) return Long.compare(_tip_operatie_f, o._tip_operatie_f);
-        int c = ValidatorImpl.adjustString(_nr_doc).compareTo(ValidatorImpl.adjustString(o._nr_doc));
-        if (c != 0) return c;
-        return Comparator.nullsFirst(Comparator.<Date>naturalOrder()).compare(_data_doc_f, o._data_doc_f);
+        return ORDER.compare(this, o);
     }
 }
